Parsing a timestamp silently accepts extra text after the date: with the yyyyMMdd formatter, "20240115junk" parses as 15 January 2024. Callers that validate input need an opt-in way to reject such strings. The current lenient behaviour should stay the default.

Today `parse` hands the string straight to `DateFormat.parse(String)`. The comment above that call says it already: a `ParseException` comes only when the start of the string cannot be parsed, and any characters after a full match are dropped. Turning lenient mode off in `setPattern` catches out-of-range fields such as month 13. It does nothing about trailing garbage. A formatter that exists to turn "this object had previously formatted" strings back into dates can therefore accept input it would never have produced. A caller checking user or file input has no way to notice through `parse`.

I want a boolean switch, off by default, so the existing callers keep their exact results. That covers the date-based id generator, the file-name formatter and the time parsing in `Util`. When the switch is on, `parse` uses `DateFormat.parse(String, ParsePosition)`. That overload reports how far parsing got, which is the only direct way to tell that the whole input was used. Comparing the formatted result back to the input would be another option. I reject it because it would also turn away valid inputs that format differently, such as a different zone. Subclassing or wrapping the `DateFormat` through `setFormat` would push the work onto every caller, so I don't take that route either.

In strict mode there are two ways to fail. If the overload returns null, I throw the same "Unparseable date" message at the error index, as the one-argument method does. If the parse position stops short of `str.length()`, I throw a `ParseException` whose offset is where the leftover text begins. The switch is read inside the synchronized `parse`, and its setter follows the same unsynchronized style as `setFormat`. The comment above the old call becomes half wrong, so it has to describe both modes.

Take the yyyyMMdd pattern with input "20240115junk". Today, and with the switch off, it returns 15 January 2024. With the switch on it throws a `ParseException` at offset 8. "20240115" returns the same date in both modes. "x2024" fails in both modes at offset 0. A test should cover all three cases and check that the default is off.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -31,6 +32,11 @@
      * The internal formatter we use.
      */
     private DateFormat format;
+
+    /**
+     * Whether parse rejects strings with text left over after the date.
+     */
+    private boolean requireFullMatch = false;
 
     /**
      * Construct a TimestampFormatter with the specified DateFormat.
@@ -78,9 +84,35 @@
      */
     @Override
     public synchronized Object parse(String str) throws ParseException {
-        // Returns a Date; throws ParseException only when the start of the string cannot be
-        // parsed, so characters after a full match are ignored.
-        return format.parse(str);
+        // Returns a Date. By default throws ParseException only when the start of the string
+        // cannot be parsed, so characters after a full match are ignored; with requireFullMatch
+        // set, leftover characters are rejected as well.
+        if (!requireFullMatch) {
+            return format.parse(str);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Object date = format.parse(str, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != str.length()) {
+            throw new ParseException("Unparseable trailing text: \"" + str + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * @return Whether parse requires the whole string to be consumed.
+     */
+    public boolean isRequireFullMatch() {
+        return requireFullMatch;
+    }
+
+    /**
+     * Set whether parse rejects strings with text left over after the date.
+     */
+    public void setRequireFullMatch(boolean requireFullMatch) {
+        this.requireFullMatch = requireFullMatch;
     }
 
     /**
